The key class spells out null-safe comparison and hashing with repeated ternaries, and builds its string form by nesting throwaway synchronized buffers inside another buffer. It should use the plain standard-library idioms while keeping exactly the same text, equality and hash values.

Today `toString` creates a `StringBuffer`. For each field it builds a second `new StringBuffer(...)`, appends the quote and value, converts that to a String and appends it to the outer buffer. That makes three extra synchronized buffers and three extra strings to produce one line. `equals` repeats the pattern `x == null ? other.x == null : x.equals(other.x)` for each of wbjdm, id and xgsj. `hashCode` repeats `x == null ? 0 : x.hashCode()` three times. None of this is wrong, but it is exactly what `java.util.Objects` and a single chained `StringBuilder` already express. The project probably builds on Java 7 or later, which `Objects` needs, but that still has to be checked.

For `hashCode` I keep the hand-written 31-multiplier fold and only replace each ternary with `Objects.hashCode`, which returns 0 for null. I avoid `Objects.hash`, because it seeds the fold with 1 rather than 0 and so changes every value. Take wbjdm null, id 5L and xgsj null. Today that gives 0, then 5, then 155. The new lines give the same 155. `Objects.hash` would give 31, then 966, then 29946. For `equals`, `Objects.equals` has the same contract as the ternaries: null equals only null, and otherwise the left value's `equals` decides. The existing comments about null-safety and the fold therefore stay true.

For `toString`, I chain appends on one `StringBuilder`, so the text cannot change. `append` on a null String or a null Long writes "null", just as the inner buffers did. With wbjdm "A", id null and xgsj "B", both versions produce `com.lornero.cdecis.pub.entity.EcisHisGongshangjRegisterPk: wbjdm='A', id='null', xgsj='B'`. The import of `java.util.Objects` is the only other change. The constructor used by `createPk` is untouched.

A test should pin three things, comparing before and after this change: `toString` output with some fields null, `hashCode` values such as 155 for the example above, and `equals` for pairs that differ only in one field being null.

@@ -6,6 +6,7 @@
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
 PK属性:wbjdm,id,xgsj
@@ -54,11 +55,11 @@
 
    /**返回当前EcisHisGongshangjRegisterPk对象的字符串形式**/
    public String toString() {
-      StringBuffer ret = new StringBuffer();
+      StringBuilder ret = new StringBuilder();
       ret.append("com.lornero.cdecis.pub.entity.EcisHisGongshangjRegisterPk: ");
-      ret.append(new StringBuffer("wbjdm='").append(wbjdm).append("'").toString());
-      ret.append(new StringBuffer(", id='").append(id).append("'").toString());
-      ret.append(new StringBuffer(", xgsj='").append(xgsj).append("'").toString());
+      ret.append("wbjdm='").append(wbjdm).append("'");
+      ret.append(", id='").append(id).append("'");
+      ret.append(", xgsj='").append(xgsj).append("'");
       return ret.toString();
    }
 
@@ -69,18 +70,18 @@
       if (!(o instanceof EcisHisGongshangjRegisterPk)) return false;
       EcisHisGongshangjRegisterPk other = (EcisHisGongshangjRegisterPk) o;
       // Each field is compared null-safely: null equals only null.
-      return (wbjdm == null ? other.wbjdm == null : wbjdm.equals(other.wbjdm))
-         && (id == null ? other.id == null : id.equals(other.id))
-         && (xgsj == null ? other.xgsj == null : xgsj.equals(other.xgsj));
+      return Objects.equals(wbjdm, other.wbjdm)
+         && Objects.equals(id, other.id)
+         && Objects.equals(xgsj, other.xgsj);
    }
 
    /**返回当前EcisHisGongshangjRegisterPk对象的哈希码**/
    public int hashCode() {
       // Uses a 31-multiplier fold in which a null counts as 0 but still shifts later terms.
       // Example: wbjdm null, id 5L and xgsj null give 0, then 5, then 155.
-      int result = wbjdm == null ? 0 : wbjdm.hashCode();
-      result = 31 * result + (id == null ? 0 : id.hashCode());
-      result = 31 * result + (xgsj == null ? 0 : xgsj.hashCode());
+      int result = Objects.hashCode(wbjdm);
+      result = 31 * result + Objects.hashCode(id);
+      result = 31 * result + Objects.hashCode(xgsj);
       return result;
    }
 }
